Paying through the Xiaomi channel only works when the order amount arrives as a bare whole number. Amounts written with a zero fraction, such as "6.00", make paySDK throw before the payment screen opens. The game then hears nothing back: no failure, no callback. Amounts like "6.00" should be charged as 6 MiBi. An amount that cannot be charged in whole MiBi, or is missing, should come back to the game as the same failed-payment report the channel already sends. The payment must never end silently.

Today paySDK reads the amount with Integer.parseInt(bl.getString("account")) and passes the result straight to miBuyInfo.setMiBi. The comment next to it already admits the weakness: "account" must be a whole-number string, and "6.00" makes parseInt throw. Nothing in paySDK catches NumberFormatException. The exception therefore leaves paySDK and goes up to the dispatch code that calls MIGAMESDK.paySDK(activity, i, orderGo) for this channel. No Intent goes to MyRemoteService, so the game never learns whether the order succeeded or failed.

Money amounts commonly travel as decimal strings with two places. A channel that only takes "6" and chokes on "6.00" is fragile for no good reason, because both mean the same whole number of MiBi. What I want is a small extension of what the method accepts. A zero fraction is fine. Anything that cannot become a whole int amount is turned into a proper failure report instead of an exception.

For the parsing I use BigDecimal with intValueExact. That call throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. It accepts "6.00" and "6.0" as 6, rejects "6.50", and rejects amounts beyond the int range, just as parseInt does now. Blank or malformed text still gives NumberFormatException from the BigDecimal constructor. I considered stripping a trailing ".00" by string handling. That misses "6.0" and "6.000", and it turns "6.5" into a separate case that needs its own code. Rounding or truncating with Double.parseDouble would be worse: "6.50" would quietly become 6 and the player would be charged less than the order says. Refusing a fractional amount is the honest choice.

I put this in a small private helper that returns an Integer, or null when the amount is unusable. I trim the text first, so stray surrounding whitespace no longer breaks the parse. BigDecimal also accepts a few spellings parseInt never did, such as exponent form. They still have to come out as a whole int, so they cannot under- or over-charge. A null "account" extra gives null directly instead of reaching the constructor. I catch NumberFormatException and ArithmeticException in two separate blocks rather than a multi-catch, which keeps the code within older language levels.

When the helper gives null, paySDK must report a failure. The file already has exactly that report in the default branch of finishPayProcess. It builds a fresh Intent to MyRemoteService with flag "pay", msg from "desc", sum from "account", chargetype "pay", custominfo from "callBackData", customorderid from "merchantsOrder" and status "1". I want the invalid-amount path to send this same message, not invent a new status or flag. The service and whatever is behind it already understand status "1", and no new protocol value is needed. So I move that block into a private static method that takes the activity and the pay bundle. The default branch in finishPayProcess becomes a single call to it. Its output stays exactly the same for every non-zero SDK code, and the comment above that switch remains true as written.

In paySDK the early exit comes right where setMiBi used to get the raw parseInt result. At that point the order id and cp user info are already set on miBuyInfo. That is harmless, because the object is simply dropped when we return. Returning there also means SkipActivity.userInfo is not parsed, update_screen_orientation is not called and miUniPayOnline is never invoked. That is what I want: the Xiaomi payment UI should not open for an amount we cannot express in MiBi.

The comment above the account handling has to change, since it now describes an exception that can no longer happen. It should say that a zero fraction is accepted and that any other value is reported as a failed payment without opening the SDK. The class comment ends with "reports success or failure to the service". I extend it by one sentence to cover the new case, so a reader of the header knows an unpayable amount is also answered through the service.

Now some concrete inputs. With "account" = "6", the current code calls setMiBi(6) and goes on to pay. The new code parses "6" to 6 and does the same, so whole-number callers see no difference. With "account" = "6.00", the current code throws NumberFormatException from parseInt and nothing is sent. The new code sets 6 MiBi and opens the payment as if "6" had been passed.

With "account" = "6.50", the current code also throws. The new code gets ArithmeticException from intValueExact, the helper returns null, and paySDK starts MyRemoteService with flag "pay", status "1" and sum "6.50". The sum is the raw string from the extras, as the existing failure branch already does. With "account" missing altogether, parseInt(null) throws today. Afterwards the helper returns null, and a failure Intent goes out with sum null, just as the existing branch would produce for a missing extra.

Some things do not change, and I checked each of them. The success branch still puts "sec_confirmation" into the original bundle and restarts the original Intent. The cp user info still joins order, cpid and gameid the same way. Login and InitLaunch are untouched. The only difference a caller can notice is that some amounts which used to throw now either pay or produce a status "1" pay report.

One decision is whether negative or zero amounts should also be turned away here. parseInt accepts them today and passes them to the SDK, so I leave that alone. Rejecting them would change behaviour for inputs the task does not mention, and the SDK is probably the right place to judge them anyway.

The new import is java.math.BigDecimal. I add it next to the existing org.json imports. No other file has to change: the class keeps its public method signatures, and the new methods are private.

A test should pin down that "6" and "6.00" both lead to a MiBuyInfoOnline carrying 6 MiBi. It should also check that "6.50", "abc", "" and a missing "account" do not throw from paySDK. Instead each should start MyRemoteService once with flag "pay", status "1" and the original "account" text as sum, and miUniPayOnline should not be reached. Finally, a non-zero code from finishPayProcess should still produce the identical failure bundle as before, so moving that code into a shared method does not change what the service receives.

@@ -3,7 +3,8 @@
  * channel wrappers. InitLaunch only records the orientation and answers the caller; initSDK is
  * empty. Each loginSDK call re-initializes MiCommplatform with the app id and key from preferences
  * before logging in. paySDK builds the purchase from the pay Intent plus role data from
- * SkipActivity.userInfo, then reports success or failure to the service.
+ * SkipActivity.userInfo, then reports success or failure to the service. An amount that is not a
+ * whole number of MiBi is reported as a failure without opening the payment.
  */
 package fly.fish.othersdk;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MIGAMESDK {
 
@@ -121,9 +124,14 @@
         // The cp ids are joined without a separator; order "A1", cpid "7" and gameid "9" give
         // "A1@79".
         miBuyInfo.setCpUserInfo(outTradeno + "@" + bl.getString("cpid") + bl.getString("gameid"));
-        // "account" must be a whole-number string such as "6"; a value like "6.00" makes parseInt
-        // throw.
-        miBuyInfo.setMiBi(Integer.parseInt(bl.getString("account")));
+        // "account" may be a whole number such as "6" or carry a zero fraction such as "6.00"; any
+        // other value is reported to the service as a failed payment and the SDK is not opened.
+        Integer miBi = parseMiBi(bl.getString("account"));
+        if (miBi == null) {
+            sendPayFailure(activity, bl);
+            return;
+        }
+        miBuyInfo.setMiBi(miBi);
         JSONObject o;
         Bundle mBundle = null;
         try {
@@ -161,20 +169,7 @@
                         activity.startService(i);
                         break;
                     default:
-                        Intent failIntent = new Intent();
-                        failIntent.setClass(activity, MyRemoteService.class);
-                        Bundle failBundle = new Bundle();
-                        failBundle.putString("flag", "pay");
-
-                        failBundle.putString("msg", bl.getString("desc"));
-                        failBundle.putString("sum", bl.getString("account"));
-                        failBundle.putString("chargetype", "pay");
-                        failBundle.putString("custominfo", bl.getString("callBackData"));
-                        failBundle.putString("customorderid",
-                                bl.getString("merchantsOrder"));
-                        failBundle.putString("status", "1");
-                        failIntent.putExtras(failBundle);
-                        activity.startService(failIntent);
+                        sendPayFailure(activity, bl);
                         break;
                 }
             }
@@ -185,6 +180,44 @@
     }
 
     /**
+     * Reads the pay amount as whole MiBi. "6" and "6.00" both give 6; null, an empty string, a
+     * non-number, a non-zero fraction such as "6.50" or a value outside the int range give null.
+     */
+    private static Integer parseMiBi(String account) {
+        if (account == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(account.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a fresh pay Intent with status "1" to MyRemoteService, carrying desc, account,
+     * callBackData and merchantsOrder from the given pay extras.
+     */
+    private static void sendPayFailure(Activity activity, Bundle bl) {
+        Intent failIntent = new Intent();
+        failIntent.setClass(activity, MyRemoteService.class);
+        Bundle failBundle = new Bundle();
+        failBundle.putString("flag", "pay");
+
+        failBundle.putString("msg", bl.getString("desc"));
+        failBundle.putString("sum", bl.getString("account"));
+        failBundle.putString("chargetype", "pay");
+        failBundle.putString("custominfo", bl.getString("callBackData"));
+        failBundle.putString("customorderid",
+                bl.getString("merchantsOrder"));
+        failBundle.putString("status", "1");
+        failIntent.putExtras(failBundle);
+        activity.startService(failIntent);
+    }
+
+    /**
      * Stores the orientation for later login and pay calls and answers the caller with false as
      * the second argument.
      */
